Every time a folder row is bound, the grid adapter builds a new image-loading listener and a new click listener for the cover. Every new view holder also reads the same two cover dimensions from the activity's resources. The binding logic sits in the adapter, while the views it touches live in the view holder.

I'd like each holder to own its binding and its tap handling, and the cover size to be read once per adapter. The behaviour must not change:
- the row shows the folder name,
- the cover shows the folder's first file, with the placeholder while it loads,
- tapping opens that folder.

Today `onBindViewHolder` does several jobs for each position. It reads the folder name and writes it into `holder.durationTv`. It calls `imageLoader.displayImage` with `"file://"` plus what `pathUtil.getFolderFirstFile` returns, passing a fresh anonymous `SimpleImageLoadingListener`. That listener resets `holder.videoCover` to `R.drawable.no_media` when loading starts. Finally it installs a fresh anonymous `View.OnClickListener` on the cover. The click listener writes the captured name into `folderFileList.foldername`, builds a `folderFileList` and hands it to `MainActivity.m_instance.replaceFragment`.

Separately, the `VideoViewHolder` constructor calls `activity.getResources().getDimension` twice, for `imageview_height` and `imageview_width`, and casts each result to int. The doc comment on the adapter constructor says the activity is kept for exactly this reason.

The awkwardness is twofold.

First, the listeners are allocated on every bind even though nothing in them varies except the folder name. When RecyclerView recycles a holder and binds it to another folder, the old listeners are simply thrown away and replaced. The loading listener only ever touches the holder's own `videoCover`, so one instance per holder would do. The click listener only needs to know which folder the holder currently shows.

Second, the cover size is a per-adapter constant but is recomputed per holder. Meanwhile, all the knowledge of how a row looks is split between the holder, which finds the views, and the adapter, which fills them in.

I want the view holder to carry the whole row. It keeps a `folderName` field, updated when it is bound. It implements `View.OnClickListener` itself and registers once, in its constructor, as the cover's click listener. It also holds one `SimpleImageLoadingListener` as a field, created with the holder, which does exactly what the anonymous one does now: set `videoCover` to `no_media` and call `super.onLoadingStarted`.

A small `bind(String)` method on the holder does three things:
- stores the name,
- sets the text,
- calls `displayImage` with the same URI expression and the shared listener.

`onBindViewHolder` shrinks to a single call to `holder.bind(videoListData.get(position))`. The cover height and width are read once at the end of the adapter constructor into two final int fields. The holder constructor assigns those fields to the layout params.

I considered keeping the click handling in the adapter as a private method called from a per-bind lambda or anonymous class. That would still allocate a listener on every bind and leave the row logic split in two places. I also considered passing the image view from the callback's `view` argument into a single adapter-wide loading listener. That argument comes from the image loader's wrapper and may not be the same object the current code uses. Keeping one listener per holder that refers to `videoCover` directly reproduces today's behaviour exactly.

I am deliberately leaving `getVideoFilePath` out of this. It maps an empty or very short string to `""` rather than prefixing `"file://"`. Using it for the cover URI would change what the loader receives when `getFolderFirstFile` returns nothing useful.

The click semantics need care. Today each bind captures that bind's `video` in a final local, and the next bind replaces the listener. So a tap always uses the most recent name bound to that holder. With the field, a tap reads `folderName`, which is also the most recent name bound. For example, a holder first bound to "Camera" sets `foldername` to "Camera" on tap, both now and after the change. If it is later recycled and bound to "Downloads", a tap sets "Downloads" in both versions. The existing comment about the static `foldername` being the only handoff moves with the click code and stays true. The note about the text view being the one the other grid uses for durations moves into `bind`.

For allocation, take a scroll that binds 30 rows through 8 holders:
- Today that creates 30 loading listeners, 30 click listeners and 16 `getDimension` calls.
- Afterwards it creates 8 loading listeners, no extra click listeners (the holders are the listeners), and 2 `getDimension` calls, both in the adapter constructor.

Edge cases are few. The dimensions are now read when the adapter is built rather than when the first holder is created. `FolderFragment` builds the adapter with the activity and immediately sets it on its RecyclerView, so the timing difference is negligible. Both reads still use the same resources object. A resources change such as rotation would probably recreate the fragment and adapter anyway. A null folder name behaves as before:
- `setText` receives null,
- the URI becomes `"file://"` plus whatever `getFolderFirstFile` returns for it,
- a tap stores null in `foldername`.

The public constructor signature, `getVideoFilePath`, `setItemClickCallback` and the holder's existing view fields stay as they are. So `FolderFragment` still compiles unchanged, and it still passes the application context plus the activity. The `activity` field remains, though nothing reads it any more: inside the constructor, `activity` names the parameter. Only its doc comment needs rewording, since holders no longer read resources from it.

A test should bind one holder to two different names in turn and check two things. The text view shows the second name, and a cover click leaves `folderFileList.foldername` equal to the second name. It should also check that the cover's layout params match the two dimension resources, and that the holder's click listener is the same object across binds.

@@ -39,10 +39,12 @@
     PathUtil pathUtil;
     Activity activity;
     ImageLoader imageLoader;
+    private final int coverWidth;
+    private final int coverHeight;
 
 
     /**
-     * The activity is kept because each view holder reads dimension resources from it.
+     * The cover size is read from the activity's resources once here and shared by every view holder.
      */
     public VideoGridViewAdapter(Context context, ArrayList<String> dataList,Activity activity) {
         this.context = context;
@@ -52,6 +54,8 @@
         pathUtil = new PathUtil();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        coverHeight = (int) activity.getResources().getDimension(R.dimen.imageview_height);
+        coverWidth = (int) activity.getResources().getDimension(R.dimen.imageview_width);
     }
 
     @Override
@@ -62,28 +66,7 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        // Each entry is a folder name, and it is shown in the text view that the other grid uses
-        // for durations.
-        final String video = videoListData.get(position);
-        holder.durationTv.setText(video);
-
-        imageLoader.displayImage("file://" + pathUtil.getFolderFirstFile(context, video), holder.videoCover, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        holder.videoCover.setImageResource(R.drawable.no_media);
-                        super.onLoadingStarted(imageUri, view);
-                    }
-                });
-        holder.videoCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fragment is created with no arguments, so the static foldername is the only
-                // handoff shown here. It has to be set before the fragment is displayed.
-                folderFileList.foldername=video;
-                folderFileList fragment = new folderFileList();
-                MainActivity.m_instance.replaceFragment(fragment, 0, false);
-            }
-        });
+        holder.bind(videoListData.get(position));
 
     }
 
@@ -96,7 +79,16 @@
         this.mSingleCallback = singleCallback;
     }
 
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+    class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private String folderName;
+        private final SimpleImageLoadingListener coverLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                videoCover.setImageResource(R.drawable.no_media);
+                super.onLoadingStarted(imageUri, view);
+            }
+        };
 
         View videoItemView;
         ImageView videoCover;
@@ -108,8 +100,26 @@
             videoItemView = itemView.findViewById(R.id.video_view);
             videoCover = itemView.findViewById(R.id.cover_image);
             durationTv=itemView.findViewById(R.id.video_duration);
-            videoCover.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.imageview_height);
-            videoCover.getLayoutParams().width =(int)  activity.getResources().getDimension(R.dimen.imageview_width);
+            videoCover.getLayoutParams().height = coverHeight;
+            videoCover.getLayoutParams().width = coverWidth;
+            videoCover.setOnClickListener(this);
+        }
+
+        void bind(String folder) {
+            // Each entry is a folder name, and it is shown in the text view that the other grid uses
+            // for durations.
+            folderName = folder;
+            durationTv.setText(folder);
+            imageLoader.displayImage("file://" + pathUtil.getFolderFirstFile(context, folder), videoCover, coverLoadingListener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The fragment is created with no arguments, so the static foldername is the only
+            // handoff shown here. It has to be set before the fragment is displayed.
+            folderFileList.foldername=folderName;
+            folderFileList fragment = new folderFileList();
+            MainActivity.m_instance.replaceFragment(fragment, 0, false);
         }
 
     }
